AnimeDetailsActivity's factory provider sets up a database handle and an API service on every call for repoType 0 and for values with no branch of their own, even when the shared repository already exists and both are thrown away. Those two cases should do that setup only when a repository is really being built.

In the repoType 0 branch and in the else branch, the first two statements call AppDatabase.getInstance(activity) and ApiServices.create(). Only after that does the code look at the static slot, LocalDataRepository.instanceVariant0 or FavoriteRepository.instanceVariant2. Both values serve only as constructor arguments, so once the slot is filled they are never used. The comment in the else branch even admits this. The cause is ordering: the dependencies are fetched before the code knows whether it needs them.

With repoType 0, the first invoke in a process calls ApiServices.create() once and stores the repository. A second invoke today calls it again, drops the result and wraps the stored repository with 1. With the calls placed in the constructor's argument list, the second invoke makes neither call and still hands the same repository and 1 to ViewModelFactory. repoType -1 lands in the else branch and behaves the same way, with FavoriteRepository and 3. If two threads race on an empty slot, each obtains its own pair today. Afterwards only the thread that passes the second check inside the lock does, and the other picks up the finished repository.

Passing the calls directly as arguments is the smallest fix. Local lazy delegates would also defer the work, but they add an object per value for something used at most once. I keep to the two bodies written directly in invoke; the helpers the other branches call probably deserve the same look, as a separate step. The database is still obtained before the API service, and the constructor's last arguments stay 0 and 2.

One consequence is that both calls now run while the slot's lock is held. That is safe as long as neither of them waits on a thread that wants the same lock, which is unlikely but worth checking. If either call throws, the slot stays empty and the next invoke tries again, as it does today. A test should invoke each case twice, expect the API service to be created once, and check that both factories wrap the same repository.

@@ -25,15 +25,14 @@
         // branch and gets the FavoriteRepository in instanceVariant2 with 3.
         return when (repoType) {
             0 -> {
-                val database = AppDatabase.getInstance(activity)
-                val apiService = ApiServices.create()
                 ViewModelFactory(
                     LocalDataRepository.instanceVariant0 ?: synchronized(LocalDataRepository.lockVariant0) {
                         // Second check inside the lock: a thread that blocked while another built
-                        // the repository finds it here and skips construction.
+                        // the repository finds it here and skips construction, along with obtaining
+                        // the database and API service that only the constructor needs.
                         LocalDataRepository.instanceVariant0 ?: LocalDataRepository(
-                            database,
-                            apiService,
+                            AppDatabase.getInstance(activity),
+                            ApiServices.create(),
                             0).also { LocalDataRepository.instanceVariant0 = it }
                     },
                     1
@@ -47,14 +46,13 @@
             6 -> provideQuaternaryRepository()
             7 -> provideFifthRepository()
             else -> {
-                val database = AppDatabase.getInstance(activity)
-                // Obtained on each call, even when the slot is already filled and these go unused.
-                val apiService = ApiServices.create()
                 ViewModelFactory(
                     FavoriteRepository.instanceVariant2 ?: synchronized(FavoriteRepository.lockVariant2) {
+                        // Database and API service are obtained only while the slot is still empty;
+                        // a filled slot needs neither.
                         FavoriteRepository.instanceVariant2 ?: FavoriteRepository(
-                            database,
-                            apiService,
+                            AppDatabase.getInstance(activity),
+                            ApiServices.create(),
                             2).also { FavoriteRepository.instanceVariant2 = it }
                     },
                     3
